The chapter list highlights only the row that was tapped last, and the screens that host it have no way to affect that highlight. When a screen opens on a chapter the user is already reading, or comes back after being recreated, no row is highlighted until the user taps again. Replacing the list also leaves the old highlight on whatever chapter now sits at that position.

The hosting screen should be able to read which row is highlighted, highlight a given row without triggering a click, and clear the highlight. Loading new chapters should start with no highlight.

The adapter stores its highlight in a private int, rowIndex. It starts at -1 and only one code path changes it: the ViewHolder's onClick, which copies getAdapterPosition() into it, calls the listener and then redraws everything. onBindViewHolder compares rowIndex with the bound position and picks either the mgray colour or the bg_border_bottom drawable. So the highlight exists purely as a record of a tap. Nothing outside the adapter can read it or set it.

The activities only construct the adapter, passing a listener and a list. That gives them no way to show the current chapter as selected when a screen opens or is recreated. They also cannot ask which row is selected in order to save it. The list itself is a problem too. arrChapter is assigned in the constructor and never again, so a host that wants to show a different set of chapters has to build a new adapter. If a host replaces the list some other way, rowIndex still holds a position from the old list and now points at an unrelated chapter.

I want four public methods. getSelectedPosition returns rowIndex. setSelectedPosition(int) changes the highlight without going through a tap. clearSelection is shorthand for setting -1. setData replaces the list and resets the highlight. All four work on adapter positions, not chapter ids. The field comment already says rowIndex is a position and not an id, and the type of getId() is not something I want to depend on. onBindViewHolder only turns the id into text with string concatenation, so an id lookup would have to guess at equality.

setSelectedPosition does not call onItemClickListener. A programmatic selection means the host already knows which chapter it wants. Firing OnItemClicked would probably start the same navigation a real tap starts, and a restore after rotation would then open the chapter a second time. The tap path keeps doing what it does today. I am leaving onClick alone, including its notifyDataSetChanged, so tapping row 2 after row 0 still sets rowIndex to 2, reports position 2 and rebinds every row.

The programmatic setter should not redraw every row. Only two rows change when the highlight moves: the one that loses it and the one that gains it. The setter therefore calls notifyItemChanged for the previous position when there was one and for the new position when it is not -1. If the position is already selected, the setter returns without notifying anything.

Validation covers a few cases. A position below -1, or at or beyond getItemCount(), is ignored, and the current highlight stays. -1 is accepted and means no highlight, which is what clearSelection passes. The previous position may no longer exist, for example when a host shrinks the list it passed in without telling the adapter. In that case the setter skips notifyItemChanged for it, because that row is gone and notifying it could confuse RecyclerView. getItemCount already returns 0 for a null list, so on a null list every position except -1 is rejected.

Here is an example with five chapters where the host wants position 3 highlighted on open. Today rowIndex stays -1 and every row binds with bg_border_bottom until the user taps. With the new setter, setSelectedPosition(3) sets rowIndex to 3 and notifies row 3, which rebinds with mgray. A later setSelectedPosition(7) is ignored because 7 is not below 5, so rowIndex remains 3. A tap on row 1 then goes through onClick exactly as before and leaves rowIndex at 1.

setData assigns the new list, sets rowIndex to -1 and calls notifyDataSetChanged. Take a case where the highlight is at 4 and the host loads a different chapter set of six items. Without the reset, whatever chapter now sits at position 4 would show gray. With the reset, no row is gray until the next tap or setSelectedPosition call. A host that wants to keep a selection across the swap can look up the new position and set it afterwards. The constructor stays as it is, so the existing construction with a listener and a list compiles and behaves the same.

Some comments become wrong once the host can set the highlight. The file header says no row is highlighted before the first tap, and that no longer holds, so it should also mention selection by the host and the reset on new data. The field comment should say where rowIndex can now be changed from. The comment in onBindViewHolder about the chapter "that was last clicked" should describe the selected row in general. The comment inside onClick about the full redraw is still accurate and stays.

A test should check that getSelectedPosition returns -1 on a new adapter and returns the position after setSelectedPosition(2). Moving the selection from 2 to 4 should notify exactly rows 2 and 4. Setting 4 a second time should notify nothing. Out-of-range values such as 5 on a five-item list, or -2, should leave the selection unchanged. clearSelection should return it to -1. setData should reset it to -1 and report the new item count. A click test should confirm the listener still receives the tapped position and that setSelectedPosition never calls the listener.

@@ -3,7 +3,9 @@
  * highlights the card tapped last. The ViewHolder handles taps: it stores the tapped position in
  * rowIndex, reports the tap to the OnItemClickListener, then redraws every row so the old
  * highlight clears and the new one shows. Because rowIndex starts at -1, no row is highlighted
- * before the first tap.
+ * until the first tap or until the host selects a row through setSelectedPosition, which does
+ * not report a click. Replacing the list through setData clears the highlight again, since it
+ * is stored as a position.
  */
 package com.zalmerex.app.adapters;
 
@@ -25,13 +27,24 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     private List<Chapters.ChapterEntity> arrChapter;
     /**
-     * Adapter position of the highlighted row, not a chapter id; -1 means none.
+     * Adapter position of the highlighted row, not a chapter id; -1 means none. Changed by taps,
+     * by setSelectedPosition and clearSelection, and reset to -1 by setData.
      */
     private int rowIndex = -1;
     private OnItemClickListener onItemClickListener;
     public ChapterAdapter(OnItemClickListener onItemClickListener,List<Chapters.ChapterEntity> data) {
         this.arrChapter = data;
         this.onItemClickListener= onItemClickListener;
+    }
+
+    /**
+     * Replaces the chapters shown. The highlight is a position in the old list, so it is cleared;
+     * select again with setSelectedPosition if needed.
+     */
+    public void setData(List<Chapters.ChapterEntity> data) {
+        this.arrChapter = data;
+        rowIndex = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +61,7 @@
         holder.txtTitle.setText(arrChapter.get(position).getName());
         // Joining to "" makes the id a string, so setText shows it as text.
         holder.txtIconNumber.setText(""+arrChapter.get(position).getId());
-        // Highlight the chapter that was last clicked
+        // Highlight the selected chapter, whether it was tapped or set by the host
         if(rowIndex==position){
             // Rows are recycled, so each branch must set the background; without the else, a
             // reused view would keep the gray highlight.
@@ -69,6 +82,39 @@
     public int getItemCount() {
         if(arrChapter==null||arrChapter.size()<0)return 0;
         return arrChapter.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the OnItemClickListener, so the
+     * host can preselect or restore the current chapter. Pass -1 to clear the highlight;
+     * positions outside the list are ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) return;
+        if (position == rowIndex) return;
+        int previous = rowIndex;
+        rowIndex = position;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (rowIndex != -1) {
+            notifyItemChanged(rowIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView txtTitle;
